The saved hid list for a user and unit grows every time the same hid is recorded again: adding "a" to "a,b" stores "a,b,a". Nothing trims those repeats until that hid is deleted, and deleting the only hid from a list such as "a,a" leaves an empty value saved under the key.

Each hid should be kept once, in the order it was first added. Lists already saved with repeats should shrink the next time they are rewritten, and a list that becomes empty should leave no key behind. The comma-separated format must stay readable as it is today.

The list in preferences is meant to answer one question per hid: is it recorded for this user and unit or not. Nothing in that question needs a count, yet addHid treats the list as a log. When the stored string is non-empty it writes hids + "," + hid without looking at what hids already holds, and its own comment admits that adding "a" twice stores "a,a". So the cause is simply that the membership check is missing at the point of writing.

The consequence is slow growth rather than a wrong answer. The dictation screen calls addHid with the two_unit_id and hid of a child bean, and the same word can probably be practised again before its entry is deleted, so the same hid can arrive many times. Every repeat makes the string longer, and each later split and rebuild has to walk through it. Deletion does clear all copies of one hid, but only of that hid, so repeats of the others survive every rewrite.

The delete side has a smaller fault of the same family. Its rebuild loop copies every entry that differs from hid and then stores whatever the builder holds, even when that is nothing. With "a,a" minus "a" the builder stays empty and "" is saved under the key, while the branch just above it removes the key outright. Both mean an empty list, but one leaves a dead value behind for that user and unit.

The narrowest fix would be a membership test in front of the append. That stops new repeats but leaves saved lists as they are, and it does nothing for the delete side. I prefer to read the stored string into an ordered set, change the set, and write it back through one method. A LinkedHashSet fits because it drops repeats and keeps the first position of each entry, so "b,a,b" reads as b then a. Two small helpers, splitHids and saveHids, then carry the comma handling for both methods that write rebuilt lists.

Take a stored "a,b" and a call to addHid with "a". Today the result is "a,b,a", and another call gives "a,b,a,a". With the set, add returns false because "a" is present, nothing is written, and the value stays "a,b". If "c" is added to an old list "a,a,b", today's code stores "a,a,b,c", whereas the set holds a and b, takes c, and saves "a,b,c". Old repeats therefore vanish on the next real write, with no separate migration step. Adding a hid that is already there does not trigger that clean-up, which I accept, since the string no longer grows in that case.

For deletion, "a,b,a" minus "a" gives "b" both before and after. "a,a" minus "a" currently saves "", and afterwards saveHids sees an empty joined string and removes the key. Deleting something absent still rewrites the list as it does now, with the difference that "a,a,b" minus "c" comes out as "a,b" instead of "a,a,b". A stored value made only of commas splits to nothing. Today the method returns at that point, while afterwards the meaningless value is cleared, which still reads as an empty list.

Empty hids deserve a look, because the dictation screen checks that a hid is non-empty before asking isAdd, which suggests that empty ones can occur. Adding "" to "a" twice gives "a," and then "a,," today. Since split drops trailing empty strings, the new code reads "a," as just a, adds the empty entry and saves "a," again, so it no longer grows. A following "b" then gives "a,b" rather than "a,,,b". Losing that blank placeholder is harmless for a caller that never asks about an empty hid.

I leave the first-entry branch of addHid storing hid exactly as passed, without going through the set. Joining turns a null element into the text "null", whereas putString with null clears the key, so routing the first entry through the helper would change what happens there for no benefit. For writing I use TextUtils.join, because TextUtils is already in use here and String.join is not available on older Android versions.

The stored format stays comma-separated under the same key, so existing values load without conversion, and callers keep the same method signatures. A hid that itself contains a comma remains a poor fit: "1,2" still reads back as two entries. Solving that would need escaping and therefore a format change, which is a separate decision. The comments that describe blind appending also have to change, since they would otherwise be false.

Tests should pin the stored string and not only the lookup result, because lookups would pass with repeats present. I would check that adding "a" twice leaves "a", that "a" then "b" gives "a,b" in that order, that adding "c" to a seeded "a,a,b" gives "a,b,c", and that deleting "a" from a seeded "a,a" leaves the preferences without the key. A last case should confirm that "a,b,a" minus "a" is still "b".

@@ -1,7 +1,7 @@
 /*
  * Keeps a comma-separated list of hid strings in SharedPreferences for each user and unit id.
- * addHid appends to the list, isAdd tests for an exact entry, and deleteHid drops every copy of an
- * entry. An absent key and an empty string both mean an empty list.
+ * addHid appends a hid that is not in the list yet, isAdd tests for an exact entry, and deleteHid
+ * drops an entry. An absent key and an empty string both mean an empty list.
  */
 package com.evbedor.baby.yuwen.dictation.manager;
 
@@ -12,7 +12,10 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkUnCommitConfig {
     private final SharedPreferences preferences;
@@ -37,18 +40,41 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding "a" twice stores "a,a". The first entry goes in
-     * without a comma: "" plus "a" gives "a", and then adding "b" gives "a,b".
+     * Splits a non-empty stored string into its entries. Repeats collapse into the first one, so
+     * "a,b,a" gives a and b, in that order.
+     */
+    private static Set<String> splitHids(String hids) {
+        return new LinkedHashSet<>(Arrays.asList(hids.split(",")));
+    }
+
+    /**
+     * Stores the entries joined with commas, or removes the key when there is nothing to store.
+     */
+    private void saveHids(int unitId, Set<String> entries) {
+        String hids = TextUtils.join(",", entries);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(hids)) {
+            editor.remove(getKey(unitId));
+        } else {
+            editor.putString(getKey(unitId), hids);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds hid at the end unless it is already an entry, so adding "a" twice stores "a". The first
+     * entry goes in without a comma: "" plus "a" gives "a", and then adding "b" gives "a,b".
      */
     public void addHid(int twoUnitId, String hid) {
-        SharedPreferences.Editor editor = preferences.edit();
         String hids = preferences.getString(getKey(twoUnitId), "");
         if (hids == null || TextUtils.isEmpty(hids)) {
-            editor.putString(getKey(twoUnitId), hid);
+            preferences.edit().putString(getKey(twoUnitId), hid).apply();
         } else {
-            editor.putString(getKey(twoUnitId), hids + "," + hid);
+            Set<String> entries = splitHids(hids);
+            if (entries.add(hid)) {
+                saveHids(twoUnitId, entries);
+            }
         }
-        editor.apply();
     }
 
     /**
@@ -76,7 +102,8 @@
 
     /**
      * hid must not be null. If the whole stored string equals hid, the key is removed. Otherwise
-     * the list is rebuilt without any matching entries, so "a,b,a" minus "a" becomes "b".
+     * the list is rebuilt without hid and without repeats, so "a,b,a" minus "a" becomes "b". The
+     * key is also removed when no entry is left, as with "a,a" minus "a".
      */
     public void deleteHid(int twoUnitId, String hid) {
         String hids = preferences.getString(getKey(twoUnitId), "");
@@ -89,24 +116,9 @@
                 preferences.edit().remove(getKey(twoUnitId)).apply();
             }else
             {
-                String[] hidarray = hids.split(",");
-                if(hidarray.length == 0)
-                    return;
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : hidarray)
-                {
-                    if(!str.equals(hid)){
-                        stringBuilder.append(str).append(",");
-                    }
-                }
-                // every entry may have been removed, leaving nothing to trim
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                }
-                // Writes the rebuilt string. For example, "a,a" minus "a" leaves "", which addHid
-                // and isAdd treat like a missing key.
-                preferences.edit().putString(getKey(twoUnitId),stringBuilder.toString()).apply();
+                Set<String> entries = splitHids(hids);
+                entries.remove(hid);
+                saveHids(twoUnitId, entries);
             }
         }
 
